Each upload batch opens an HTTPS connection that is never released. The request writer is closed only when the write and the status read both succeed. If either throws, the stream stays open and the connection is dropped without being closed. Even after a clean exchange the connection is never disconnected. With one request per flight header, a single run can leave several sockets open, and the static path holds the database lock meanwhile. Both upload paths should release the writer and the connection after every request, whatever the outcome. What is sent and when readings are marked must not change.

Both upload paths build a JSON body for each flight header and open an HttpsURLConnection with a POST. Then they get the output stream, wrap it in an OutputStreamWriter, write and flush. They call getResponseCode and only then call writer.close(). The static path onHandleIntentStaticFix and the IntentService path onHandleIntent differ in payload details, but this request sequence is identical in both.

The cleanup only happens on the happy path. If writer.write, writer.flush or connection.getResponseCode throws an IOException, control jumps straight to the empty catch. The writer is never closed and the connection object goes out of scope still open. Even when everything succeeds, nothing ever calls connection.disconnect(), and the response body is never read. So the socket behind each request is left for the garbage collector or the platform's pool to deal with.

This matters more than usual here because the loop issues one request per flight header. A run over many headers, on a flaky network, can pile up half-finished connections. The static path also does all of this inside synchronized (db), so the leaked state builds up while every other caller of report waits on the lock.

Here are two concrete cases under the present lines. First, the server answers 500 for a header. getResponseCode returns 500, writer.close() runs, the 201 branch is skipped, and the connection is never disconnected. Second, the network drops halfway through writer.write. An IOException is thrown, the writer is not closed, the connection is not disconnected, the catch swallows the exception, and the loop opens a fresh connection for the next header. With the new lines, the first case closes the writer, reads 500, disconnects and leaves the batch unmarked. In the second case the inner finally closes the writer and the outer finally disconnects. The exception still reaches the same empty catch and the next header proceeds as before.

I wrap everything from setRequestMethod through getResponseCode in a try whose finally calls connection.disconnect(). Inside that, the write and flush go in their own try with writer.close() in a finally. The close now happens before getResponseCode rather than after it. That is the conventional order for HttpURLConnection: closing the output stream ends the request body, and the connection sends the buffered body no later than getResponseCode. So the server sees the same request. The status is kept in a respCode variable declared just before the outer try. The 201 check and the markAsSent loop then stay outside the try, exactly as they read now. Java's definite-assignment rules accept this, because respCode is assigned on every path that leaves the try normally.

One option the code suggests is to read and close the response input stream so the connection can be kept alive and reused. That needs separate handling for the error stream on non-2xx statuses, and the response body is never used here. Disconnecting is simpler, covers success, refusal and exceptions alike, and matches how the code already treats the response as just a status code. A try-with-resources block is another option, but neither file uses it and it does not cover disconnect, which is not a Closeable method on this type. Explicit finally blocks fit the file's existing style.

There are edge cases to consider. writer.close() in the finally can itself throw an IOException and mask an earlier one. Both are IOException and land in the same empty catch, so the observable behaviour (batch unmarked, loop continues) is the same. If getOutputStream throws, there is no writer to close, and the outer finally still disconnects. If the OutputStreamWriter constructor throws, the raw stream is also released by disconnect. openConnection stays outside the try, because if it fails there is no connection to release. That failure still goes to the IOException catch as before.

Nothing else has to move. The JSON construction, the endpoint choice by isFlightMode, the headers, the 201 condition, the markAsSent loop and the checkForSentActivities call all stay as they are. So do the madeConnection flag and the Messenger callbacks in both paths. Callers of report(Context), report(Context, Handler) and intents carrying a Messenger under the reportCallBack key see the same results. The comments about setDoOutput and getResponseCode remain true and are only rewrapped for the deeper indentation. I add comments explaining why the writer and the connection are released in finally blocks.

For testing, the checks that already exist still apply. Readings are marked only after a 201, and the success Message still arrives on the Handler or Messenger. A stricter test would stub the connection so that writing or reading the status throws. It would assert that the readings stay unmarked and no callback is sent, and that the connection's disconnect was called. It would also assert disconnect is called after a 201 and after a non-201 status. That last check is the new guarantee.

The change is deliberately mirrored in both paths. Fixing only the static path would leave the IntentService path leaking in the same way, and the two are documented as running the same flow.

@@ -160,21 +160,33 @@
                     }
 
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    // setDoOutput(true) must come before getOutputStream so the request can carry
-                    // a body.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    OutputStreamWriter writer =
-                            new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                    writer.write(json.toString());
-                    writer.flush();
-
-                    // getResponseCode blocks until the server's status arrives. Any code other
-                    // than 201 leaves the batch unmarked.
-                    int respCode = connection.getResponseCode();
-                    writer.close();
+                    // Declared outside the try so the status is still known after disconnect.
+                    int respCode;
+                    try {
+                        connection.setRequestMethod("POST");
+                        // setDoOutput(true) must come before getOutputStream so the request can
+                        // carry a body.
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Accept", "application/json");
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        OutputStreamWriter writer =
+                                new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                        try {
+                            writer.write(json.toString());
+                            writer.flush();
+                        } finally {
+                            // Closing ends the request body, and happens even when the write fails.
+                            writer.close();
+                        }
+
+                        // getResponseCode blocks until the server's status arrives. Any code
+                        // other than 201 leaves the batch unmarked.
+                        respCode = connection.getResponseCode();
+                    } finally {
+                        // Releases the connection after every request, whether it was accepted,
+                        // refused or threw, so no socket is left open per header.
+                        connection.disconnect();
+                    }
                     if (respCode == 201) {
                         madeConnection = true;
                         // Readings are marked by timestamp, the same value sent as obsTime.
@@ -257,17 +269,27 @@
                 }
 
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                OutputStreamWriter writer =
-                        new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                writer.write(json.toString());
-                writer.flush();
-
-                int respCode = connection.getResponseCode();
-                writer.close();
+                int respCode;
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Accept", "application/json");
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    OutputStreamWriter writer =
+                            new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                    try {
+                        writer.write(json.toString());
+                        writer.flush();
+                    } finally {
+                        // Closing ends the request body, and happens even when the write fails.
+                        writer.close();
+                    }
+
+                    respCode = connection.getResponseCode();
+                } finally {
+                    // Released after every request, whatever the outcome.
+                    connection.disconnect();
+                }
                 // Only a 201 marks readings; failures and exceptions leave this header's readings
                 // untouched.
                 if (respCode == 201) {
